The exercise category picker shows categories in whatever order the database returns them, so the list can look random and long lists are hard to scan. Categories should appear in alphabetical order by title, ignoring case, and the order should hold after every refresh.

Today `loadExercises` clears the shared `mExerciseCategory` list and fills it straight from `exerciseCategoryDao.queryForAll()`. It then calls `notifyDataSetChanged`. Nothing imposes an order, so rows appear in whatever order the database returns them. That order is probably insertion order, which depends on how the server delivered the data. For a picker the user scans by name, alphabetical order is the expected behaviour.

The list is shared by reference with the adapter, and the click listener indexes `mExerciseCategory.get(i)` directly. So the order has to be fixed on that same list, in place, before the adapter is notified. Sorting there with `Collections.sort` keeps the adapter, the click handling and the list in agreement without touching the adapter. Ordering in the DAO query instead would tie the picker to a column name in the `ExerciseCategory` mapping that I would still have to check. Sorting on `DataProvider.getTitle()` uses only what the adapter already displays.

Titles can be missing. I treat a null title as an empty string via `StringUtils.defaultString`, which the file's commons-lang3 dependency already provides, so those rows sort first instead of throwing. The comparison uses `compareToIgnoreCase`, so "arms" and "Arms" sort together. `Collections.sort` is stable, so categories with equal titles keep their database order between them. The sort runs on every call, so it covers both the initial load and the reload after `MSG_EXERCISES`. If the query throws, the list stays cleared and nothing is sorted, as before. The method comment needs to mention the ordering, and the two `java.util` imports are needed.

For example, database rows titled "Legs", "arms", "Chest" currently display as Legs, arms, Chest. With the sort they display as arms, Chest, Legs, and tapping the first row opens the "arms" category's id. A category with a null title plus "Back" now displays the untitled one first, then Back. A test should pin case-insensitive ordering, stability for equal titles, and the null-title case.

@@ -12,6 +12,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.bravatec.AppMakerApp;
@@ -102,8 +104,8 @@
     }
 
     /**
-     * Clears and refills the shared list from the database, then notifies the adapter. A null
-     * query result leaves the list empty.
+     * Clears and refills the shared list from the database, sorts it by title ignoring case, then
+     * notifies the adapter. A null query result leaves the list empty.
      */
     private void loadExercises() {
         mLoadingView.setVisibility(View.VISIBLE);
@@ -115,6 +117,16 @@
             List<ExerciseCategory> dbCategories = exerciseCategoryDao.queryForAll();
             if (dbCategories != null)
                 mExerciseCategory.addAll(dbCategories);
+            // Sorted in place so the adapter and the click handler keep indexing the same list.
+            // Missing titles sort first.
+            Collections.sort(mExerciseCategory, new Comparator<DataProvider>() {
+                @Override
+                public int compare(DataProvider lhs, DataProvider rhs) {
+                    String left = StringUtils.defaultString(lhs.getTitle());
+                    String right = StringUtils.defaultString(rhs.getTitle());
+                    return left.compareToIgnoreCase(right);
+                }
+            });
             mAdapter.notifyDataSetChanged();
         } catch (SQLException e) {
             Log.e("AppMaker", e.getLocalizedMessage());
